The brief repository test only ever stores one brief for one agent and one draft for one workspace, and saves each of them a single time. It would stay green if a second save were ignored, or if deleting one entry wiped everybody else's.

Please cover several agents and several workspaces side by side. A later save should win over the earlier one for the same agent or workspace, and deleting one entry should leave the others untouched. The existing round-trip checks must stay as strict as they are today. Only test coverage changes.

The present test is a round trip. It builds one fully populated BriefState for agent "a1" in workspace "w1", saves it, compares what byAgent and observeAll give back, and deletes it. Then it does the same for a single draft under "w1". That is a good check that every field survives storage, including awkward plan text with quotes, a tab and a backslash. What it does not check is the key: every call uses the same agent and the same workspace, and each is written exactly once.

That matters because both halves of this repository are addressed by an identifier. The state carries fields such as stopMessage and updatedAt, which suggests that the same agent's row is probably saved again and again while it works. A draft is probably rewritten too, whenever someone returns to it. So the two behaviours most worth relying on are that the latest write wins for its own key, and that other keys are not touched. Neither is visible with one row and one write.

To see the gap, take a delete that ignored its argument and cleared everything. With the present lines, one state for "a1" goes in and delete("a1") takes it out, so an empty table is exactly the right result and nothing looks wrong. With the new case, "a2" is stored as well, and after delete("a1") the full list has to equal a list holding only the "a2" state. The faulty delete would give an empty list there and the assertion would fail.

The second save works the same way. If a repeated save for "a1" were silently dropped, the present test has no second save to notice it. In the new case the first state for "a1" has stopMessage "done" and the later one has "two tests still fail". byAgent("a1") must return the later state, so a kept old row shows up as a mismatch on that one field. I also expect the number of stored states to be 2, because three saves for two agents should not leave three rows behind.

Drafts get their own case, since they go through separate calls and could be right or wrong independently. "w1" gets a draft with the goal "Fix the flaky tests", "w2" gets "Update the docs", and "w1" is then written again with "Fix the flaky tests and the linter". draft("w1") must give the last of these. After deleteDraft("w1"), draft("w1") is null and draft("w2") still gives the docs brief. Today the only check after deletion is that "w1" is null, which a wipe of all drafts would satisfy as well.

All of this needs several full states, and the current one is written inline as local values inside the test. Copying that long constructor call three more times would bury the few values that differ. I prefer two small private helpers: briefFor takes the goal, and stateOf takes the agent, the workspace, the brief and a stop message that defaults to "done". Every other value stays the same literal as now, so the existing test still stores the same "a1" state in "w1" with the same brief and makes the same assertions. The tricky plan text then also passes through the new agent case at no extra cost.

Another way would be to build one state and derive variants with copy. The types compare by value here, so they are probably data classes, but the test does not use copy at the moment and parameters say more directly which values matter. I limit the parameters to identifiers, the brief and a string, because those types are plain from how they are used. The counters and timestamps stay fixed; one differing field is enough to tell an old row from a new one.

I avoid asserting any order between agents. The present checks compare lists of at most one state, so they say nothing about ordering, and a new test should not invent a promise about it. That is why I look up each agent by its identifier, compare only the count while two are stored, and compare the whole list only once a single state remains.

One thing still has to be checked when the tests run: that save and saveDraft really replace on a repeated key. I expect they do, given how the state is shaped. If one of them does not, the new case fails for a good reason, and the fix belongs in the storage code, not in a softer assertion. The two agents also sit in different workspaces on purpose, so the case makes no claim about two agents sharing one.

@@ -33,21 +33,21 @@
     @After
     fun tearDown() = db.close()
 
-    @Test
-    fun briefsAndDraftsAreStoredReadBackAndDeleted() = runBlocking {
-        val brief = SessionBrief(
-            goal = "Fix the flaky tests",
-            boundaries = listOf("no push", "only src/"),
-            doneCriteria = "tests pass",
-            finalAction = FinalAction.REPORT_AND_COMMIT,
-            budget = BriefBudget(maxMinutes = 30, minContextRemainingPercent = null, maxLimitUsedPercent = 80),
-            skipPlan = true,
-        )
+    private fun briefFor(goal: String) = SessionBrief(
+        goal = goal,
+        boundaries = listOf("no push", "only src/"),
+        doneCriteria = "tests pass",
+        finalAction = FinalAction.REPORT_AND_COMMIT,
+        budget = BriefBudget(maxMinutes = 30, minContextRemainingPercent = null, maxLimitUsedPercent = 80),
+        skipPlan = true,
+    )
+
+    private fun stateOf(agentId: String, workspaceId: String, brief: SessionBrief, stopMessage: String = "done"): BriefState {
         val planText = "Run \"npm test\"\tthen fix C:\\tmp\n```claudectl-permissions\nBash(npm test:*)\nEdit(src/**)\n```"
-        val state = BriefState(
-            agentId = "a1",
+        return BriefState(
+            agentId = agentId,
             profileId = "p1",
-            workspaceId = "w1",
+            workspaceId = workspaceId,
             workspaceName = "api",
             brief = brief,
             phase = BriefPhase.RUNNING,
@@ -61,11 +61,17 @@
             denied = 1,
             asked = 1,
             lastTool = HookEvent("", HookEvent.Kind.PRE, "Bash", "npm test"),
-            stopMessage = "done",
+            stopMessage = stopMessage,
             lastStopAt = "2026-01-01T13:00:00Z",
             exhaustion = BriefBudget.Exhaustion.LIMIT,
             updatedAt = 3_000,
         )
+    }
+
+    @Test
+    fun briefsAndDraftsAreStoredReadBackAndDeleted() = runBlocking {
+        val brief = briefFor("Fix the flaky tests")
+        val state = stateOf("a1", "w1", brief)
         repo.save(state)
         assertEquals(state, repo.byAgent("a1"))
         assertEquals(listOf(state), repo.observeAll().first())
@@ -77,4 +83,34 @@
         repo.deleteDraft("w1")
         assertNull(repo.draft("w1"))
     }
+
+    @Test
+    fun savingAnAgentAgainReplacesOnlyItsOwnBrief() = runBlocking {
+        val brief = briefFor("Fix the flaky tests")
+        val other = stateOf("a2", "w2", briefFor("Update the docs"))
+        val latest = stateOf("a1", "w1", brief, stopMessage = "two tests still fail")
+        repo.save(stateOf("a1", "w1", brief))
+        repo.save(other)
+        repo.save(latest)
+        assertEquals(latest, repo.byAgent("a1"))
+        assertEquals(other, repo.byAgent("a2"))
+        assertEquals(2, repo.all().size)
+
+        repo.delete("a1")
+        assertEquals(listOf(other), repo.all())
+    }
+
+    @Test
+    fun eachWorkspaceKeepsItsOwnLatestDraft() = runBlocking {
+        val other = briefFor("Update the docs")
+        val latest = briefFor("Fix the flaky tests and the linter")
+        repo.saveDraft("w1", briefFor("Fix the flaky tests"))
+        repo.saveDraft("w2", other)
+        repo.saveDraft("w1", latest)
+        assertEquals(latest, repo.draft("w1"))
+
+        repo.deleteDraft("w1")
+        assertNull(repo.draft("w1"))
+        assertEquals(other, repo.draft("w2"))
+    }
 }
